A stop knows its own coordinates and carries a distance in metres, but it cannot measure that distance itself. Every caller that wants to know how far a stop is from the user, or from any other point, has to call the platform distance routine, copy the result into the stop, and sort the list with its own comparison. Stops should be able to report their distance and initial bearing from a given point, remember that distance, and be ordered nearest first, all in one consistent way. The stored distance and the parcel contents must not change meaning.

Today the class holds a stop's identity, coordinates, heading, a distance in metres and the favourite flag, plus the arriving routes and serving lines, and it parcels all of it. The distance field is only ever set from the outside. Its comment says 0 means not known and that the stop list adapter then hides the value when it has no reference point of its own. The class header says the distance stays 0 until getStopsNear or a caller sets it.

The outside callers prove how this plays out. The database layer computes a distance array for each stop, copies the first element in with setDistance, and then sorts with Double.compare on getDistance. The list adapter calls the platform distance routine itself, feeding it the stop's latitude and longitude and a results array. So the same measurement from a reference point to a stop is written out at least twice, each caller picks its own array size, and the ordering rule exists only as an inline comparison inside the database code. The stop is the one object that owns the coordinates, yet it cannot answer the simplest question about them.

What I want is for the stop to measure itself from a point. That means a method that returns the distance in metres without touching the stored value, a method that returns the initial bearing from that point to the stop, and a method that measures and stores the distance in one step, returning what it stored. On top of those, a ready ordering by stored distance and a static helper that measures a whole list from one point and sorts it nearest first.

For the measurement I use android.location.Location.distanceBetween, the routine the callers already rely on, so numbers produced by the new methods match the numbers the database and adapter produce today. It needs a new import, and the file's imports are the Android pair plus ArrayList and List from java.util. I also need Collections and Comparator for the sorting, so the import block grows by three lines in alphabetical order within each group.

A private helper, measureFrom, allocates a float array of length 2 and passes the reference point as the start and STOP_LAT, STOP_LNG as the end. With length 2 the routine fills the distance into the first slot and the initial bearing into the second. Both distanceFrom and bearingFrom read from that helper, so the argument order is fixed in one place: from the reference point to the stop. That matters for the bearing, which is direction-dependent, and the order matches the adapter, which passes its reference first and the stop second.

I considered putting the measurement inside setDistance or making getDistance compute lazily, but that would change what existing callers get. The database sets the distance from its own computation and sorts on it, and the adapter treats 0 as unknown. Keeping setDistance and getDistance untouched, and adding separate methods that callers opt into, leaves every existing line compiling and returning exactly what it returns now.

I also considered adding an explicit flag for whether the distance is known, since 0 is overloaded. That would have to travel through writeToParcel and the Parcel constructor, which must mirror each other field for field, and it would change what a parcelled stop looks like. The task is about measuring, not about redefining the unknown marker, so I leave the parcel layout alone and document the overlap instead.

That overlap is the main edge case. If a stop is measured from exactly its own coordinates, distanceBetween gives 0, updateDistanceFrom stores 0, and the adapter will treat it as not known and hide it. I state this on the distance field so nobody is surprised, and I widen the field comment to say the value is metres from the last reference point the stop was measured from.

For convenience I add Location overloads of distanceFrom and updateDistanceFrom, since parts of the app already work with Location objects when routing. They just unpack getLatitude and getLongitude and delegate, so there is only one real implementation. Passing null to them throws a NullPointerException, the same as any other dereference, and I do not dress that up.

The ordering is a public static Comparator named BY_DISTANCE written as an anonymous class, matching how CREATOR is written in this file. It uses Double.compare on getDistance, the same rule the database uses, so swapping it in later changes nothing. Its comment says plainly that stops still at 0 sort first, alongside any stop measured at 0 metres. The static sortByDistanceFrom helper first calls updateDistanceFrom on every stop, so after it runs no stop in the list is left unmeasured, and then calls Collections.sort with that comparator. Collections.sort is stable, so stops at equal distance keep their incoming order. The list is sorted in place and must be modifiable, which I note in its comment.

Bearing values come straight from distanceBetween and are not normalised. The heading field in this class is left as it is; I do not try to relate bearingFrom to heading, because its convention is set elsewhere and comparing them is a caller's choice. The bearing comment says the value is in degrees east of true north as the platform reports it, and that it may be negative.

An example: a stop at latitude 0, longitude 0, measured from latitude 0, longitude 0.001. Under the present lines the stop's distance is 0 until some caller computes and sets it, and the stop offers no bearing at all. Under the new lines distanceFrom returns about 111.3 metres without changing the stored value, so getDistance still returns 0; updateDistanceFrom stores and returns the same figure, after which getDistance returns it; and bearingFrom returns about -90, due west, since the reference point lies east of the stop.

A second example: a list with stop A about 200 metres from a point and stop B about 50 metres from it, both with distance 0 on entry. Today nothing in the class can order them; the database does it with its own comparison after setting each distance. With sortByDistanceFrom on that point, A and B get about 200 and 50 stored, and the list reads B then A. If both had the same distance they would stay in their incoming order.

Tests should pin down that distanceFrom leaves getDistance unchanged while updateDistanceFrom changes it; that the distance from a stop's own coordinates is 0; that bearingFrom for a point due east of the stop is near -90; that sortByDistanceFrom leaves every stop measured and the list ordered ascending with ties stable; and that a stop parcelled before and after measuring round-trips its distance unchanged, confirming the parcel layout did not move. The header comment needs one more clause saying a caller may measure the distance from a reference point as well as set it.

@@ -1,19 +1,33 @@
 /*
  * Holds one stop: id, code, name, coordinates, heading, a distance in metres, a favourite flag,
  * the routes arriving there and the lines serving it. MyDatabase fills the stored columns and the
- * favourite flag from one row. The distance stays 0 until getStopsNear or a caller sets it, and
- * the arriving routes stay empty until getFavoritesStops or a caller fills them. The whole object,
- * nested routes and lines included, can be parcelled.
+ * favourite flag from one row. The distance stays 0 until getStopsNear or a caller sets it or
+ * measures it from a reference point, and the arriving routes stay empty until getFavoritesStops
+ * or a caller fills them. The whole object, nested routes and lines included, can be parcelled.
  */
 package fenteza.transport.app.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Stops implements Parcelable {
+
+    /**
+     * Orders stops nearest first by their stored distance. Stops whose distance is still 0 (not
+     * known) sort first, together with any stop measured as exactly 0 metres away.
+     */
+    public static final Comparator<Stops> BY_DISTANCE = new Comparator<Stops>() {
+        @Override
+        public int compare(Stops a, Stops b) {
+            return Double.compare(a.getDistance(), b.getDistance());
+        }
+    };
 
     private int STOP_ID;
     private String STOP_CODE;
@@ -22,8 +36,9 @@
     private double STOP_LNG;
     private double heading;
     /**
-     * 0 means not known; the stop list adapter then hides the distance when it has no reference
-     * point of its own.
+     * Metres from the last reference point this stop was measured from. 0 means not known; the
+     * stop list adapter then hides the distance when it has no reference point of its own. A stop
+     * measured from exactly its own coordinates also stores 0, so it reads as not known as well.
      */
     private double distance;
     /**
@@ -109,6 +124,46 @@
         this.distance = distance;
     }
 
+    /**
+     * Straight-line distance in metres from the given point to this stop, measured the same way
+     * Location.distanceBetween does. The stored distance is left alone.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        return measureFrom(latitude, longitude)[0];
+    }
+
+    public double distanceFrom(Location from) {
+        return distanceFrom(from.getLatitude(), from.getLongitude());
+    }
+
+    /**
+     * Initial bearing of the shortest path from the given point to this stop, in degrees east of
+     * true north as Location.distanceBetween reports it; it may be negative.
+     */
+    public double bearingFrom(double latitude, double longitude) {
+        return measureFrom(latitude, longitude)[1];
+    }
+
+    /**
+     * Measures the distance from the given point and stores it, so that getDistance and ordering
+     * by distance see the new value. Returns the stored distance.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        distance = distanceFrom(latitude, longitude);
+        return distance;
+    }
+
+    public double updateDistanceFrom(Location from) {
+        return updateDistanceFrom(from.getLatitude(), from.getLongitude());
+    }
+
+    private float[] measureFrom(double latitude, double longitude) {
+        // Two slots: the distance goes into the first and the initial bearing into the second.
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, STOP_LAT, STOP_LNG, results);
+        return results;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -150,6 +205,18 @@
         dest.writeTypedList(lines);
     }
 
+    /**
+     * Measures every stop in the list from the given point, storing each distance, and sorts the
+     * list nearest first. The sort is stable, so stops at equal distance keep their order. The
+     * list is sorted in place and must be modifiable.
+     */
+    public static void sortByDistanceFrom(List<Stops> stops, double latitude, double longitude) {
+        for (Stops s : stops) {
+            s.updateDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(stops, BY_DISTANCE);
+    }
+
     public static final Creator<Stops> CREATOR = new Creator<Stops>() {
         @Override
         public Stops createFromParcel(Parcel in) {
